The scheduled-task tests each run a task once, and only in its first state. Nothing checks that running the compensation job a second time, over days it has already completed, stores no detail twice. Nothing checks that the incomplete-days alert job stays silent once every day in its range is complete. Nothing checks that the link check goes back to "normal" once the bank is reachable again. Those are the states these jobs reach on every later scheduler window. The suite should cover them, and repeated runs should read stored details the same way as the existing checks do.

The existing tests drive three scheduled tasks by class name through `gateway.call`. The compensation test runs `DetailCompletionCheckAndCompensationScheduleJob` once and waits for its fetches with `ThreadPools.awaitOnceTasks(30000)`. It then expects eight completed sync records and compares the stored details against `ledger.transactions(ACC, from, YESTERDAY)`. The alert test runs `DetailCompletionCheckAndSendMsgScheduleJob` on a fresh store and expects seven incomplete records plus one SMS. The link test runs `BLoginLinkCheckTask` against the live bank and then against a closed port. Every one of these is the first window a scheduler would see.

The host scheduler fires these jobs again and again, and the later windows are where things plausibly go wrong. A compensation job that re-fetches days it already completed could append the same details a second time. An alert job that ignores the completed flag would text someone every day for gaps that were already filled. A link check that only ever records "exception" once it has failed would never clear. None of these states is reached by the present tests, so the suite would pass with any of those faults.

I want three new cases. The first runs compensation twice, waits after each run, and then checks that the records are still eight and all completed. It also checks that the stored detail count still equals what the ledger holds for the same range. The second runs compensation, then the alert job over the now-complete range. It expects seven completed records, no SMS, and no successful alert row for 13800000001. The third breaks the link, checks "exception" and one SMS, then points the login back at the bank and checks that the next run records "normal".

Each of these needs something the file has only inline or locally today. The detail query sits inside the compensation test as a long JSON string built from `from`, `ACC` and `YESTERDAY` with dashes stripped. The twice-run case needs exactly the same query. I move it into a helper next to `syncRecords` that takes the start day and returns the `DetailResponse`. The dash and page-size comment moves with it. I reword "all eight days' details" to "the range's details", since the helper takes any start day. The compensation test then reads `storedDetails(from)`, so its assertions are unchanged. I make the helper declare `throws Exception` because the tests that call `gateway.call` already do.

The recovery case needs the bank's real port after `start()` has run. Today `bankPort` is a local in `start()`, used once for `setLoginParam` and then lost. I make it a field assigned in the same line. The existing `setLoginParam("jlbcms01", "exchangePort", String.valueOf(bankPort))` call then reads the field instead, with the same value.

The three task class names will now each appear in two or more tests. I lift them into constants beside `ACC` and use the constants in the existing calls too. Otherwise a renamed job would need edits in several string literals. The link test keeps its `task` local, now initialised from the constant, so its body reads as before.

Deleting the link-check rows for `jlbcms01` is needed both in the existing test and in the recovery test. That is because `linkChecks()` is read through `get(0)`, and the Javadoc already says the earlier row must be deleted first. I move the `DeleteServiceHelper.delete` call with its `QFilter` into a helper beside `linkChecks()`. I amend that Javadoc to name the helper, so the comment stays true.

I considered writing the twice-run check as a variant of the existing compensation test, running the job twice there. That would blur what each test proves. If the count broke I could not tell whether a single run or the repeat was at fault. A separate test keeps the single-run expectations exactly as they are.

For the silent-alert case I clear `KDSMSSender` again after compensation finishes. `start()` clears it before every test, but I do not know that the compensation job itself never sends a message. The assertion must count only what the alert job sends. The alert job ran synchronously in the existing test and nothing was awaited afterwards, so I do the same here. The await belongs only after compensation, whose fetches run on other threads.

The ranges matter. With the comment's scope "7,0", compensation covers `YESTERDAY.minusDays(7)` through `YESTERDAY`, which is eight days counting both ends. The alert job covers `YESTERDAY.minusDays(6)` through `YESTERDAY`, which is seven days. Compensation's range contains the alert job's. So after compensation, all seven records the alert job looks at should carry `isCompleted` "1". Under the present tests the seven records are never completed, and the alert sends one SMS to 13800000001 whose text contains `YESTERDAY`. Under the new case the same seven records are completed and `getSentMessages()` should be empty. `alerts("13800000001")` counts only rows with result "true", and it should have size 0.

In the twice-run case, the first run produces eight records, and the stored count equals the ledger count, N, for the range. Any correct second run must leave both numbers where they are: eight records and N details. A duplicating job would show 2N or some count above N. A job that wrongly reset the completed flag would fail the `allMatch`. I close the bank only after the second await, as the existing test does after its single run. That way the detail query is served from storage, not from a fresh fetch. I leave out an assertion on how many details carry the memo 补偿. The example ledger probably has no other row with that memo, but the size equality already catches duplicates without relying on that.

In the recovery case the order follows the existing broken-link test, but the failing window comes first. I open a `ServerSocket(0)`, point `exchangePort` at it, and let the try-with-resources close it. The first run should then record "exception" and send one SMS, as the existing test already pins. Then I delete the rows, set `exchangePort` back to the stored `bankPort`, and run again. I expect exactly one row whose status is "normal". I do not assert anything about messages on recovery. Whether the task sends a "restored" notice is not something these tests have established, and guessing would make the case brittle.

Nothing in the existing tests loosens. Every assertion they make stays, with the same values, and the compensation test's stored-detail query sends the same JSON as before. Only the three new tests add expectations. `proxy` and the `frontProxy_Port` setting are untouched, and `stop()` still closes the gateway, proxy and bank. Closing the bank twice, once inside the twice-run test and once in `stop()`, already happens in the existing compensation test, so that pattern is known to be fine.

@@ -48,6 +48,9 @@
 public class ScheduleJobsTest {
 
     static final String ACC = "6229000000006101";
+    static final String COMPENSATION_JOB = "kd.ebg.aqap.business.detail.schedule.DetailCompletionCheckAndCompensationScheduleJob";
+    static final String SEND_MSG_JOB = "kd.ebg.aqap.business.detail.schedule.DetailCompletionCheckAndSendMsgScheduleJob";
+    static final String LINK_CHECK_TASK = "kd.ebg.aqap.common.framework.task.BLoginLinkCheckTask";
     /**
      * All date ranges in the tests end at this date, and the added ledger transaction is dated on
      * it.
@@ -58,6 +61,8 @@
     private final CmsServer bank = new CmsServer();
     private final ProxyServer proxy = new ProxyServer();
     private Gateway gateway;
+    /** The port the CMS server listens on, so a test can point the login back at it. */
+    private int bankPort;
 
     @Before
     public void start() throws Exception {
@@ -69,7 +74,7 @@
                 + YESTERDAY + "T11:20:00\",\"amount\":\"321.00\",\"counterAccNo\":\"6229000000006102\",\"counterName\":\"吉林测试企业二\",\"memo\":\"补偿\"}"));
         // The servers below are started over this changed ledger, not over the file on disk.
         ledger = Ledger.load(new ByteArrayInputStream(json.toJSONString().getBytes(StandardCharsets.UTF_8)));
-        int bankPort = bank.start(ledger, 0);
+        bankPort = bank.start(ledger, 0);
         int proxyPort = proxy.start(ledger, 0);
         gateway = Gateway.start("data/gateway.json");
         BankFixture.setLoginParam("jlbcms01", "exchangePort", String.valueOf(bankPort));
@@ -95,11 +100,23 @@
                 .findByCustomIDAndAccNoAndCurrencyAndSyncDateBetween("T100", ACC, "CNY", from, YESTERDAY);
     }
 
+    /**
+     * Queries the gateway's detail service for the stored details of T100, ACC and CNY from the
+     * given day through YESTERDAY. Dates are sent without dashes, so an ISO date of the form
+     * YYYY-MM-DD becomes YYYYMMDD; a pageSize of 100 puts all the range's details on one page as
+     * long as there are no more than 100 of them.
+     */
+    private DetailResponse storedDetails(LocalDate from) throws Exception {
+        return (DetailResponse) gateway.call("detail", "{\"header\":{\"customId\":\"T100\",\"accNo\":\"" + ACC
+                + "\",\"currency\":\"CNY\",\"bizType\":\"DETAIL\",\"subBizType\":\"HISTORY_DETAIL\"},\"body\":{\"startDate\":\""
+                + from.toString().replace("-", "") + "\",\"endDate\":\"" + YESTERDAY.toString().replace("-", "") + "\",\"pageNum\":1,\"pageSize\":100}}");
+    }
+
     @Test
     public void compensationFetchesTheMissingDaysAgain() throws Exception {
         // scope "7,0": the task fetches again the eight days up to yesterday
         LocalDate from = YESTERDAY.minusDays(7);
-        gateway.call("kd.ebg.aqap.business.detail.schedule.DetailCompletionCheckAndCompensationScheduleJob", "{}");
+        gateway.call(COMPENSATION_JOB, "{}");
         // Waits up to 30 seconds for the fetches the task started on other threads; assertTrue
         // fails the test if they have not ended, so the records are read only after fetching is
         // done.
@@ -109,12 +126,7 @@
         assertEquals(8, records.size());
         assertTrue(records.stream().allMatch(r -> "1".equals(r.getIsCompleted())));
         bank.close();  // what follows is read from the stored details alone
-        // Dates are sent without dashes, so an ISO date of the form YYYY-MM-DD becomes YYYYMMDD; a
-        // pageSize of 100 puts all eight days' details on one page as long as there are no more
-        // than 100 of them.
-        DetailResponse stored = (DetailResponse) gateway.call("detail", "{\"header\":{\"customId\":\"T100\",\"accNo\":\"" + ACC
-                + "\",\"currency\":\"CNY\",\"bizType\":\"DETAIL\",\"subBizType\":\"HISTORY_DETAIL\"},\"body\":{\"startDate\":\""
-                + from.toString().replace("-", "") + "\",\"endDate\":\"" + YESTERDAY.toString().replace("-", "") + "\",\"pageNum\":1,\"pageSize\":100}}");
+        DetailResponse stored = storedDetails(from);
         // The number of stored details must equal what the ledger itself holds for the same
         // account and range.
         assertEquals(ledger.transactions(ACC, from, YESTERDAY).size(), stored.getBody().getDetails().size());
@@ -125,7 +137,7 @@
     public void incompleteDaysAreRecordedAndAlerted() throws Exception {
         // Unlike the compensation test, nothing is awaited here: the records and messages are
         // checked right after the call returns.
-        gateway.call("kd.ebg.aqap.business.detail.schedule.DetailCompletionCheckAndSendMsgScheduleJob", "{}");
+        gateway.call(SEND_MSG_JOB, "{}");
 
         // scope "7,0": the seven days up to yesterday, none fetched yet
         List<DetailSyncRecord> records = syncRecords(YESTERDAY.minusDays(6));
@@ -142,13 +154,13 @@
 
     @Test
     public void brokenLinkIsRecordedAndAlerted() throws Exception {
-        String task = "kd.ebg.aqap.common.framework.task.BLoginLinkCheckTask";
+        String task = LINK_CHECK_TASK;
         gateway.call(task, "{}");
         assertEquals("normal", linkChecks().get(0).getString("status"));
         assertTrue(KDSMSSender.getSentMessages().isEmpty());
 
         // the next window, with the bank gone
-        DeleteServiceHelper.delete("aqap_login_link_check", new QFilter[]{new QFilter("bank_login_id", "=", "jlbcms01")});
+        clearLinkChecks();
         // The socket is closed on leaving the block, so the login is pointed at a port with
         // nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -163,12 +175,72 @@
         assertEquals(1, alerts("13800000002").size());
     }
 
+    @Test
+    public void compensationRunTwiceStoresEachDetailOnce() throws Exception {
+        LocalDate from = YESTERDAY.minusDays(7);
+        gateway.call(COMPENSATION_JOB, "{}");
+        assertTrue(ThreadPools.awaitOnceTasks(30000));
+        // A second run over days already marked complete must neither add sync records nor store
+        // any detail a second time.
+        gateway.call(COMPENSATION_JOB, "{}");
+        assertTrue(ThreadPools.awaitOnceTasks(30000));
+
+        List<DetailSyncRecord> records = syncRecords(from);
+        assertEquals(8, records.size());
+        assertTrue(records.stream().allMatch(r -> "1".equals(r.getIsCompleted())));
+        bank.close();  // what follows is read from the stored details alone
+        DetailResponse stored = storedDetails(from);
+        assertEquals(ledger.transactions(ACC, from, YESTERDAY).size(), stored.getBody().getDetails().size());
+    }
+
+    @Test
+    public void completedDaysRaiseNoAlert() throws Exception {
+        // compensation's eight days cover the seven the check looks at
+        gateway.call(COMPENSATION_JOB, "{}");
+        assertTrue(ThreadPools.awaitOnceTasks(30000));
+        // Counts only the SMS the check below sends.
+        KDSMSSender.clearSentMessages();
+
+        gateway.call(SEND_MSG_JOB, "{}");
+
+        List<DetailSyncRecord> records = syncRecords(YESTERDAY.minusDays(6));
+        assertEquals(7, records.size());
+        assertTrue(records.stream().allMatch(r -> "1".equals(r.getIsCompleted())));
+        assertTrue(KDSMSSender.getSentMessages().isEmpty());
+        assertEquals(0, alerts("13800000001").size());
+    }
+
+    @Test
+    public void restoredLinkIsRecordedAsNormalAgain() throws Exception {
+        // The socket is closed on leaving the block, so the login is pointed at a port with
+        // nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            BankFixture.setLoginParam("jlbcms01", "exchangePort", String.valueOf(closed.getLocalPort()));
+        }
+        gateway.call(LINK_CHECK_TASK, "{}");
+        assertEquals("exception", linkChecks().get(0).getString("status"));
+        assertEquals(1, KDSMSSender.getSentMessages().size());
+
+        // the next window, with the bank back on its port
+        clearLinkChecks();
+        BankFixture.setLoginParam("jlbcms01", "exchangePort", String.valueOf(bankPort));
+        gateway.call(LINK_CHECK_TASK, "{}");
+        DynamicObjectCollection checks = linkChecks();
+        assertEquals(1, checks.size());
+        assertEquals("normal", checks.get(0).getString("status"));
+    }
+
     /**
      * Link-check rows for login jlbcms01; the tests read only the first row, so the row from an
-     * earlier run must be deleted before a second run is checked.
+     * earlier run must be deleted with clearLinkChecks before a second run is checked.
      */
     private static DynamicObjectCollection linkChecks() {
         return QueryServiceHelper.query("aqap_login_link_check", "status", new QFilter[]{new QFilter("bank_login_id", "=", "jlbcms01")});
+    }
+
+    /** Deletes the link-check rows for login jlbcms01, so the next run's row is the first one. */
+    private static void clearLinkChecks() {
+        DeleteServiceHelper.delete("aqap_login_link_check", new QFilter[]{new QFilter("bank_login_id", "=", "jlbcms01")});
     }
 
     private static DynamicObjectCollection alerts(String phone) {
